The profile image address, phone number and work type in a supplement work record come back untyped, so every screen that shows them has to check and cast each value itself. Let callers read these three directly as text, with null when no text was stored, and keep the existing access working.

The record declares headImgUrl, phoneNumber and workTypeStr as Object, while the fields around them are String. Their getters hand back whatever was stored, and the comment on the fields tells the caller to check the runtime type before treating a value as text. The detail screen receives this DataBean directly, so that check probably lands in display code, where a blind cast is the easy mistake. The knowledge that these three are meant as text belongs next to the fields.

Retyping the fields to String would be the tidiest result, but it changes the getter and setter signatures, and it could make parsing fail if the server ever sends something other than a string. I leave the fields and their accessors alone and add a text getter for each, all going through one small helper so the three cannot drift apart.

The helper returns the value only when it is a String. I prefer that to String.valueOf, which turns a null phone number into the four letters "null" and a Double of 5550100.0 into "5550100.0", both of which would look like real data on screen. With phoneNumber holding "555-0100", a caller today gets an Object and has to cast it; the new getter gives the String "555-0100" at once. With null or the Double, the new getter gives null, and the raw value stays available for anyone who needs it. An empty string is still text and comes back as it is.

The field comment has to change too, since the caller no longer must do the type check alone. Because the new names look like bean properties, it still has to be checked that nothing serialises this class through its getters, though a response type is probably only ever read. A test should pin down a String, an empty String, null and a non-String value for each of the three getters.

@@ -69,8 +69,8 @@
         private String failMsg;
         /**
          * headImgUrl, phoneNumber and workTypeStr are typed Object, unlike the String fields
-         * around them. Their getters hand back whatever was stored, so a caller must check the
-         * runtime type before treating the value as text.
+         * around them. Their plain getters hand back whatever was stored, of any runtime type. The
+         * getters ending in Text return the value only if it is a String, and null otherwise.
          */
         private Object headImgUrl;
         /**
@@ -171,6 +171,25 @@
             return workerName;
         }
 
+        public String getHeadImgUrlText() {
+            return textOrNull(headImgUrl);
+        }
+
+        public String getPhoneNumberText() {
+            return textOrNull(phoneNumber);
+        }
+
+        public String getWorkTypeStrText() {
+            return textOrNull(workTypeStr);
+        }
+
+        /**
+         * Does not convert other types, so a number never shows up as oddly formatted text.
+         */
+        private static String textOrNull(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
         public void setAttendDate(String attendDate) {
             this.attendDate = attendDate;
         }
